The Northern Sami engine's `frequencyCorpus` is one very long literal, in which topics are separated only by comments. Remarks about particular words, such as the phrase "juohke beaivi" or the near-spellings "borramuš" and "boramuš", all sit in one block at the top, far from the words they describe. Anyone maintaining the vocabulary has to scroll through everything to find a topic or check a remark. The vocabulary should be organised into named topics, with each remark beside its words. The resulting corpus must keep exactly the same words, spelling and order, and comments must stay accurate.

`frequencyCorpus` is currently a single `listOf(` call that opens just above the "Pronouns and particles" comment and closes after "ráhkis". Everything between is one argument list, and the only structure inside it comes from comments such as "Time words", "Common adjectives" and "Common items". Those comments help a reader who is already in the right spot, but the language knows nothing about them. No topic has a name that an IDE outline can show or that a search for usages can find.

The KDoc above the property makes this worse. It explains phrases with an inner space, the mix of capitalised and lowercase words, two pairs of near-spellings, and letters that `languageAccentVariants` offers. Each remark concerns a few words somewhere in the literal, yet all of them are collected at the top. Someone who meets "boramuš" could easily take it for a typo, because the explanation that it is a separate element from "borramuš" is nowhere near it.

I want to give each broad topic its own private property and let `frequencyCorpus` join them. The lists are `pronounAndVerbWords`, `timeWords`, `adjectiveAndNounWords`, `placeAndNatureWords`, `foodAndItemWords`, `numberAndColourWords` and `societyAndCultureWords`. The finer comments stay inside these lists. One property per comment would produce many tiny lists and a long join, which only moves the clutter.

The grouping has to follow the present order, because I do not want to move any word. Position in a list named `frequencyCorpus` may well matter to the base class, for example as a rank, and that still has to be checked. I therefore treat the order as fixed and only cut the literal at existing topic comments. The price is that `societyAndCultureWords` is a broad group that runs to the end of the corpus, and its KDoc says so openly.

For the join I use `listOf(...).flatten()`, with one list name per line. `flatten` walks the outer list in order and appends every element of each inner list, so it neither sorts nor removes duplicates. A chain of `+` would give the same contents, but it builds an intermediate list at each step and reads less clearly across seven operands. `buildList` with repeated `addAll` calls would also work, but it describes steps where a plain statement of the order is enough.

The seam between two topics shows that the contents hold. At present "dárkkistit" is followed by a blank line, the "Time words" comment and then the first time word, all inside one call. Afterwards "dárkkistit" ends `pronounAndVerbWords`, and `timeWords` begins with that same time word. Since `timeWords` comes second in the join, the two words are still neighbours in `frequencyCorpus`.

The seam between food and numbers behaves in the same way. Today the literal has "suola", then "cukkar", then the "Numbers" comment and the first number. Afterwards "cukkar" is the last element of `foodAndItemWords`, and that first number opens `numberAndColourWords`, which is joined directly after it. A caller iterating over the corpus meets the same strings in the same sequence. "Ruoŧa" and "Ruošša" likewise keep their capitals, because no string literal is altered.

Initialisation order is the one real trap. Kotlin runs property initialisers in a class body from top to bottom, so a topic list declared below `frequencyCorpus` would still be uninitialised where the join names it, and the class would not compile. I therefore place `frequencyCorpus` after all seven lists and state the reason in its KDoc, so that nobody later moves it back up to sit with the other overrides.

A related question is what happens if the `EuropeanLatinInputEngine` constructor reads `frequencyCorpus`. The property is an initialised `val` both before and after, so during the superclass constructor it is unset in either form. The change neither introduces nor cures that hazard. A getter would behave differently, because it would rebuild the list on each read, and for that reason I keep an initialiser.

I considered a companion object or file-level properties for the topic lists. Either would avoid holding seven extra references per engine instance, and either would relax the ordering rule. However, private properties in the class body keep the words at their present indentation and leave the data next to the property that uses it. The additional memory is the small topic lists, which share their string objects with the joined list, so I accept it.

The names need one check against the base class. If `EuropeanLatinInputEngine` already has a visible member called `timeWords`, for instance, a private property of the same name would not compile. That is unlikely with names this specific, and the compiler would report it at once. Because the lists are private, nothing outside the class can come to depend on them.

For callers nothing moves. `LanguageEngines.kt` creates the engine with `NorthernSamiInputEngine()`, and the constructor still takes no arguments. `frequencyCorpus` keeps its name and its inferred type, `List<String>`. Its runtime list class may differ after `flatten`, but that is not something a reader of a `List` should rely on.

Two comments would become false if I left them alone. The header says the class is laid out like the North Frisian engine and differs only in its values, so it has to mention the per-topic lists. The old KDoc says entries follow the category comments, while the order now comes from the join. I move each word-level remark to the list that holds the words. "ollu" and "olu" fall into different lists, so the KDoc of `adjectiveAndNounWords` names where the other spelling is.

A test should compare `frequencyCorpus` with a full copy of the present sequence, since an equality check on the whole list catches a dropped topic, a swapped pair and a lost word alike. If that copy seems too heavy, the test can pin the size, the first element "ja", the last element "ráhkis" and the neighbours at each seam. It should also assert that "juohke beaivi" is still one element, because phrases are what a later restructuring is most likely to split.

@@ -3,8 +3,8 @@
  * and overriding five of its properties with constants: per-letter accent lists, a language tag, a
  * space bar label, a feature flag and a word list. No methods are declared and nothing changes
  * after construction, so the data only takes effect through whatever base-class logic reads these
- * properties. The class is laid out the same way as the North Frisian engine and differs from it
- * only in its values.
+ * properties. The class overrides the same properties as the North Frisian engine. Apart from the
+ * values, it differs in that its word list is joined from private lists, one for each broad topic.
  */
 package wtf.simpl.keys.core
 
@@ -48,16 +48,12 @@
      * the North Frisian engine uses.
      */
     override val featureFlag = FeatureFlags.Feature.NORTHERN_SAMI_INPUT
-    /**
-     * Some entries are multi-word phrases with an inner space, such as "juohke beaivi", "sámi
-     * kultuvra" and "sámiid vuoigatvuođat". "juohke beaivi" appears alongside the single word
-     * "juohke", and code reading the list sees each phrase as one string. Capitalised place names
-     * such as "Sápmi" and "Guovdageaidnu" sit next to lowercase words, so case is kept as written.
-     * Entries follow the category comments, not alphabetical order. Near-spellings like "ollu" and
-     * "olu", or "borramuš" and "boramuš", are separate elements. Words such as "Ruoŧa" and
-     * "jiekŋa" use letters that languageAccentVariants offers.
-     */
-    override val frequencyCorpus = listOf(
+
+    /**
+     * Pronouns, particles and common verbs. As in the other topic lists below, entries follow the
+     * category comments, not alphabetical order.
+     */
+    private val pronounAndVerbWords = listOf(
         // Pronouns and particles
         "ja", "lea", "ii", "dat", "go", "nu", "maid", "gos", "mo",
         "gii", "dát", "dasa", "dasas", "dan", "dalle", "dallege",
@@ -77,7 +73,13 @@
         "guoskat", "gávdnat", "duođašit", "mearridit", "doallat",
         "vuhtiiváldit", "geassit", "bidjat", "ásahit", "gáibádit",
         "buoridit", "dárkkistit",
-
+    )
+
+    /**
+     * Time words, weekdays, months and seasons. "juohke beaivi" is a phrase with an inner space
+     * and appears alongside the single word "juohke".
+     */
+    private val timeWords = listOf(
         // Time words
         "beaivi", "iđit", "eahket", "vahkku", "mánus", "jahki",
         "dálvi", "giđa", "geassi", "čakča", "áigi", "dál",
@@ -92,7 +94,13 @@
         "ođđajagimánnu", "guovvamánnu", "njukčamánnu", "cuoŋománnu",
         "miessemánnu", "geassemánnu", "suoidnemánnu", "borgemánnu",
         "čakčamánnu", "golggotmánnu", "skábmamánnu", "juovlamánnu",
-
+    )
+
+    /**
+     * Common adjectives and nouns. "ollu" is a separate element from its near-spelling "olu",
+     * which is in societyAndCultureWords.
+     */
+    private val adjectiveAndNounWords = listOf(
         // Common adjectives
         "stuoris", "unnán", "buorre", "bahá", "ođđa", "boaris",
         "čáppa", "guhkes", "oanehis", "viiddis", "dovdo", "liekkas",
@@ -105,7 +113,14 @@
         "bárdni", "dievva", "ustit", "bearaš", "áhkku", "áddjá",
         "viellja", "oabbá", "siessá", "eno", "náhkkin", "gietti",
         "olmmoš", "siida", "sámi", "nuorra", "boarráš",
-
+    )
+
+    /**
+     * Home, nature, geography and place names. Capitalised place names such as "Sápmi" and
+     * "Guovdageaidnu" sit next to lowercase words, so case is kept as written. Words such as
+     * "Ruoŧa" and "jiekŋa" use letters that languageAccentVariants offers.
+     */
+    private val placeAndNatureWords = listOf(
         // Home and places
         "ruoktu", "gávpot", "eatnadat", "čáhci", "meahcci",
 
@@ -120,7 +135,13 @@
         "Unjárga", "Deatnu", "Porsáŋgu", "Romsa",
         "Bearalváhki", "Finnmárku", "Troms", "Nordlánda",
         "Norgga", "Ruoŧa", "Suoma", "Ruošša",
-
+    )
+
+    /**
+     * Common items, food and drink. The near-spellings "borramuš" and "boramuš" are separate
+     * elements.
+     */
+    private val foodAndItemWords = listOf(
         // Common items
         "biepmu", "borramuš", "láibi", "miessebiepmu", "guolli",
         "sierrabiepmu", "juhkamuš", "čoavji", "lihkku", "muorji",
@@ -129,7 +150,10 @@
 
         // Food and drink
         "njeida", "sievlla", "suola", "cukkar",
-
+    )
+
+    /** Numbers, ordinals and colours. */
+    private val numberAndColourWords = listOf(
         // Numbers
         "okta", "guokte", "golbma", "njeallje", "vihtta", "guhtta",
         "čieža", "gávcci", "ovcci", "logi", "čuođi",
@@ -139,7 +163,14 @@
         "njealját", "vihtát", "guhtát", "ruoksat", "ruonnas",
         "alit", "vielgat", "čáhppes", "gealbán", "ránes",
         "moarádat", "fiinna",
-
+    )
+
+    /**
+     * Communication, education, work, culture and all remaining topics, each under its own
+     * category comment. Some entries are multi-word phrases with an inner space, such as "sámi
+     * kultuvra" and "sámiid vuoigatvuođat".
+     */
+    private val societyAndCultureWords = listOf(
         // Communication and culture
         "giella", "sátni", "juoigan", "muitalus", "árbevierru",
         "kultuvra", "sámegiel", "sámegillii",
@@ -202,4 +233,21 @@
         "stuorra", "uhccán", "beaivvaš", "mánnu", "stálu",
         "ráhkis",
     )
+
+    /**
+     * The topic lists above, joined in the order given here. Code reading the list sees each
+     * multi-word phrase as one string.
+     *
+     * This property has to stay below the topic lists: initialisers run from top to bottom, so a
+     * list declared after it would still be null when the lists are joined.
+     */
+    override val frequencyCorpus = listOf(
+        pronounAndVerbWords,
+        timeWords,
+        adjectiveAndNounWords,
+        placeAndNatureWords,
+        foodAndItemWords,
+        numberAndColourWords,
+        societyAndCultureWords,
+    ).flatten()
 }
